The contract detail bean holds the contract total and the bond amount only as text, while the audit amounts are already numbers. Any screen that wants to compare or add these figures must convert the text itself and cope with empty or unreadable values. Offer both amounts as exact numbers, with a clear "no amount" result, and leave the existing text values as they are.

The comment above totalMoney states the awkwardness plainly: totalMoney, bondMoney and bondRate are strings, while sendAuditMoney, auditMoney and downRate are doubles. Showing a string on a detail page is fine, but setting the contract total against the audited amount is not possible without a conversion. That conversion is left to whoever holds the bean, and each place that does it has to decide again what an empty or odd string means.

Changing the type of totalMoney would look tidier, but I rule it out. The accessors would change type, and whatever fills the bean probably relies on the field taking text. The presenter takes this bean out of the result data and the view receives it through onSuccess, so the present string getters have to keep working. I therefore add two readers beside the fields, totalMoneyValue and bondMoneyValue, which share one private parser. I leave bondRate alone, because it is a rate and may be written in a form that needs its own rules. The names deliberately do not start with get, so that a serializer working from getters does not pick up two extra properties.

The result is a BigDecimal and not a double, because these are money amounts and the text is already an exact decimal. Unreadable text gives null and not zero: a contract whose total is missing differs from one worth nothing, and zero would slip silently into a sum. The cost is that callers must check for null, so the comments on both readers say so. Commas are dropped as thousands separators. That would misread a decimal comma, but amounts here are probably written with a point, and the comment on the parser records the assumption.

Take a totalMoney of "1,200,000.50". Today the bean offers only that string, and passing it straight to Double.parseDouble throws NumberFormatException because of the commas. With the new reader, totalMoneyValue gives 1200000.50, while getTotalMoney still returns the text with its commas. Take an empty bondMoney: today a direct parse throws as well, whereas bondMoneyValue gives null. Surrounding spaces are trimmed, and a word such as "pending" also ends in null, since the parser catches the NumberFormatException.

Tests should pin down a plain amount, one with commas, one with spaces around it, null, the empty string and a word, for both readers, and check that the string getters are unaffected. Comparisons are better made with compareTo, since BigDecimal equality also looks at scale. One side effect needs checking: new public methods alter the default serial version of a Serializable class that declares none. That matters only if serialized beans are kept across app versions; passing them between screens of one running version is safe.

@@ -8,6 +8,7 @@
 import com.hzy.projectmanager.function.invoice.bean.InvoiceDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -45,7 +46,8 @@
     private String no;
     /**
      * totalMoney is a string, as are bondMoney and bondRate, while sendAuditMoney, auditMoney and
-     * downRate are doubles.
+     * downRate are doubles. totalMoneyValue() and bondMoneyValue() read the two string amounts
+     * as numbers.
      */
     private String totalMoney;
     private String contractNo;
@@ -71,6 +73,36 @@
     private String remarks;
     private String processInstanceId;
     private String contractType;
+
+    /**
+     * totalMoney as an exact number, or null when it is missing or not a number. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * bondMoney as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal bondMoneyValue() {
+        return parseMoney(bondMoney);
+    }
+
+    /**
+     * Commas are taken as thousands separators. Unreadable text gives null rather than zero, so
+     * that a missing amount is not mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class ProjectBean implements Serializable {
